The status adapter keeps its own copies of the context and the string list even though the ArrayAdapter it extends already holds both, so every row reads from one place while the base class counts from another. The copy and share buttons also each get their own near-identical anonymous listener for every row that is bound. The adapter should be trimmed so it relies on the base class for its data and context and wires both buttons with less repeated boilerplate. Rows, copy and share must behave exactly as they do now.

Today the constructor passes context and statusList straight to super(context, 0, statusList) and then stores the same two references again in private fields. getView inflates with the field context, reads the row string with statusList.get(position), and copyToClipboard and shareStatus both go through the field context. So the adapter state lives twice: once inside ArrayAdapter and once in the subclass.

That duplication is more than cosmetic. ArrayAdapter sizes the list with getCount from its own copy of the objects and hands out rows through getItem. As long as nothing replaces the base class's list, the two agree, because ArrayAdapter keeps the very list it was given. But the base class is free to swap its backing list, for example when its filter runs, and then getCount would describe one list while getView reads positions from another. Probably nothing filters this adapter today, but reading the row through getItem(position) makes the count and the content come from the same source by construction. Likewise getContext returns the context handed to the constructor, so the field adds nothing.

The second bit of repetition is in getView. It looks up copyButton and shareButton into LinearLayout locals only to call setOnClickListener on them, and it builds two anonymous View.OnClickListener classes that differ only in which private method they call. I want one listener per row that closes over the final status string and decides by v.getId(): if the click came from R.id.copyButton it copies, otherwise it shares. Both buttons then get that same listener straight from findViewById, since setOnClickListener lives on View and the LinearLayout type is never needed. With the locals gone the LinearLayout import is unused and goes as well.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, so a plain if on v.getId() is the safer form. I also considered a holder object cached in the row's tag to avoid the two findViewById calls, but that is a different concern from the duplication here and would change how recycled rows are handled; the header comment promises that every bind rewires the listeners, and rebinding one fresh listener per call keeps that promise unchanged.

In the helpers, copyToClipboard takes a local Context from getContext() at its start, so the getSystemService call and the Toast.makeText call underneath keep reading the same name as before and the null check on the clipboard is untouched. shareStatus calls getContext().startActivity with the same chooser intent and the same "Share via" title. The "Copied to clipboard" text, the "Status" clip label, the text/plain type and EXTRA_TEXT stay as they are.

Take a list of "a", "b", "c" and row position 2. Under the present lines getView shows statusList.get(2), which is "c", the copy button's listener copies "c" and the share button's listener shares "c". Under the new lines getView shows getItem(2), also "c"; a tap on the copy row lands in the shared listener with v.getId() equal to R.id.copyButton and copies "c", while a tap on the share row takes the else branch and shares "c". A recycled row bound at position 0 afterwards gets a new listener capturing "a", exactly as now.

The constructor signature stays StatusAdapter(Context, List<String>), so the two activities that build it with new StatusAdapter(this, statusList) compile and behave as before, and java.util.List is still needed for that parameter. The comments need mending: the file header speaks of a stored Context, the constructor comment should say the base class keeps the context and list, and the note on the final local should mention one shared listener rather than two.

A test would bind rows for a few positions, including a convertView reused from another position, and assert the status TextView text, that a click on copyButton puts the row's string on the clipboard, and that a click on shareButton starts a chooser whose wrapped intent carries that same string as EXTRA_TEXT.

@@ -3,8 +3,9 @@
  * button. getView reuses the recycled row when it is given one and rebinds the text and both click
  * listeners every time, so a recycled row never acts on the string of its earlier position. Copy
  * puts the text on the system clipboard as plain text and shows a toast. Share opens a chooser for
- * an ACTION_SEND text intent. The stored Context is used for inflating rows, getting services and
- * starting activities.
+ * an ACTION_SEND text intent. The Context held by ArrayAdapter is used for inflating rows, getting
+ * services and starting activities. Strings are read through the base class as well, so the adapter
+ * keeps no copy of its own.
  */
 package com.lanvitec.lovesms;
 
@@ -16,56 +17,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class StatusAdapter extends ArrayAdapter<String> {
-    private Context context;
-    private List<String> statusList;
-
     public StatusAdapter(Context context, List<String> statusList) {
         // Resource id 0 is passed because getView inflates status_item itself and never relies on
-        // the base class's default row.
+        // the base class's default row. The base class keeps both the context and the list, and
+        // getContext and getItem hand them back.
         super(context, 0, statusList);
-        this.context = context;
-        this.statusList = statusList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.status_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.status_item, parent, false);
         }
 
-        // final lets both click listeners capture the string for this position.
-        final String status = statusList.get(position);
+        // final lets the shared click listener capture the string for this position.
+        final String status = getItem(position);
 
         TextView statusTextView = convertView.findViewById(R.id.status);
         statusTextView.setText(status);
 
-        LinearLayout copyButton = convertView.findViewById(R.id.copyButton);
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the id of the clicked view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(status);
+                if (v.getId() == R.id.copyButton) {
+                    copyToClipboard(status);
+                } else {
+                    shareStatus(status);
+                }
             }
-        });
-
-        LinearLayout shareButton = convertView.findViewById(R.id.shareButton);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareStatus(status);
-            }
-        });
+        };
+        convertView.findViewById(R.id.copyButton).setOnClickListener(actionListener);
+        convertView.findViewById(R.id.shareButton).setOnClickListener(actionListener);
 
         return convertView;
     }
 
     private void copyToClipboard(String text) {
+        Context context = getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Status", text);
         // getSystemService can return null, and then nothing is copied and no toast is shown.
@@ -81,6 +76,6 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in createChooser shows the app picker every time instead of using a
         // remembered default app.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
